Code that opens a connection directly through the TLS socket factory has no say over how long the connect may take: if the remote host never answers, the calling thread is stuck until the operating system gives up. Let whoever builds a factory choose an optional connect limit in milliseconds, honoured by every form that opens the connection itself, with a timeout error once it passes. Negative limits should be rejected. Also let callers obtain an unconnected socket, still restricted to TLSv1.2, and connect it themselves. Factories built without a limit must connect exactly as they do now.

The four forms of createSocket that take a remote host and port share one shape: they ask the delegate for a socket with the same arguments and hand the result to secureSocket. By the time the delegate returns, the TCP connection is already open. The connect therefore happens inside a call that has no parameter for a time limit, and the factory itself holds nothing except the delegate and the static instance, so there is nowhere to express one.

Setting a read timeout on the returned socket does not help, because that socket only reaches the caller after the connect has finished. The usual remedy in Java is to take an unconnected socket and call connect with a timeout. The no-argument createSocket is the form meant for that, but the factory does not override it, and the inherited version in the standard library throws a SocketException. So a caller who wants a bounded connect has no route through this factory other than connecting a plain socket first and having TLS layered over it. Both gaps have the same answer: once the factory can produce an unconnected socket restricted to TLSv1.2, the bounded connect can be built on it.

I make the limit a constructor argument held in a final field. The createSocket signatures are fixed by the superclass, so the value has to live on the factory, and a setter would let one user of a shared factory change the behaviour of another. The existing no-argument constructor keeps its signature and its declared exceptions and delegates with a value of 0, meaning no limit. The payment request client passes getInstance() to its HTTP client builder; that method probably goes through the no-argument constructor, so that path should end up with 0 and see no difference.

For a limit of 0 I leave the delegate calls where they are instead of sending everything through the new path. Connecting an unconnected socket with a timeout of 0 ought to be equivalent, but "ought to" depends on the platform's TLS provider, and factories without a limit are supposed to connect exactly as today. A check at the top of each connecting form costs three lines and makes that promise easy to verify.

Another way would be to connect a plain Socket with a timeout and then layer TLS over it through the delegate's form that accepts an existing socket. That form wants the host as a string. For the InetAddress variants I would have to choose between the textual address, which drops a name the object may carry, and getHostName, which can trigger a reverse lookup. Connecting the TLS socket directly to an InetSocketAddress avoids that choice and leaves the provider to take the peer name from the address, which is probably what it does for its own connecting forms too.

For the String variants I resolve the name with InetAddress.getByName before creating any socket. An unknown name then fails with UnknownHostException without a socket to clean up, a null host means loopback, and the resulting address remembers the name it was looked up under. The lookup itself is not covered by the limit, because the standard library gives no way to bound it there. Nor is the TLS handshake, which normally runs later, on first use of the socket; a caller can bound that with a read timeout on the socket it receives. The constructor's comment has to say so, otherwise someone will read the limit as covering the whole setup.

Take a factory built with 5000 and a call to createSocket("10.0.0.1", 443), where that address silently drops packets. With the present lines no such factory can be built, and the call goes to delegate.createSocket("10.0.0.1", 443) and blocks for as long as the operating system keeps retrying. With the new lines the check 5000 > 0 holds, the literal becomes an address, and connect runs with a timeout of 5000, so a SocketTimeoutException arrives after roughly five seconds. As that is an IOException, existing catch clauses still fit. With a limit of 0 the check is false and the same call reaches the same delegate line as now.

The forms that name a local address and port need a bind before the connect. I bind only when there is something to bind: a non-null local address or a non-zero local port. For a local address of null and port 9000, the socket is bound to port 9000 on the wildcard address; for null and 0 the bind is skipped and the system picks both, which is what the two shorter forms rely on.

Failure needs care, because the factory now holds a socket the caller has never seen. If bind or connect throws, nobody else can close it, so the helper closes it and rethrows the original exception. Should the close fail as well, that error is attached as suppressed so it cannot hide the real cause. Runtime exceptions get the same treatment, since an out-of-range port makes InetSocketAddress throw IllegalArgumentException after the socket exists.

A negative limit is rejected in the constructor with an IllegalArgumentException that includes the value. Without that check, -1 would fail the > 0 test and quietly behave like no limit, which is the opposite of what someone passing a computed value probably expects.

Tests should pin down that the no-argument createSocket returns an unconnected SSLSocket whose only enabled protocol is TLSv1.2, and that -1 is refused while 0 is accepted. With a local listening socket, each of the four connecting forms should return a connected socket under a limit, and the two local-address forms should report the requested local port. The timeout is harder to provoke reliably; an address that does not answer, with a short limit and a check for SocketTimeoutException, is probably the best available, and it depends on the network it runs in.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -19,9 +20,25 @@
 public class My2c2pTLSSocketFactory  extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
 
+    // Longest wait for a TCP connection in milliseconds; 0 means no limit.
+    private final int connectTimeoutMillis;
+
     private static My2c2pTLSSocketFactory mInstance = null;
 
     public My2c2pTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Builds a factory whose connecting createSocket overloads give up with a
+     * SocketTimeoutException once connectTimeoutMillis has passed; 0 sets no limit. The limit
+     * covers the TCP connect only, not the host name lookup or the TLS handshake.
+     */
+    public My2c2pTLSSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
@@ -53,8 +70,44 @@
     }
 
 
+    /**
+     * Opens a connection that must be established within connectTimeoutMillis. The socket is bound
+     * first only if a local address or a local port is given.
+     */
+    private Socket connectWithinLimit(InetAddress host, int port,
+                                      InetAddress localAddress, int localPort) throws IOException {
+        Socket socket = createSocket();
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns an unconnected socket; the caller connects it, with a timeout of its own if needed.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket socket = delegate.createSocket();
+        return secureSocket(socket);
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(InetAddress.getByName(host), port, null, 0);
+        }
         Socket socket = delegate.createSocket(host, port);
         return secureSocket(socket);
     }
@@ -62,12 +115,18 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress inetAddress,
                                int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(InetAddress.getByName(host), port, inetAddress, localPort);
+        }
         Socket socket = delegate.createSocket(host, port, inetAddress, localPort);
         return secureSocket(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(host, port, null, 0);
+        }
         Socket socket = delegate.createSocket(host, port);
         return secureSocket(socket);
     }
@@ -75,6 +134,9 @@
     @Override
     public Socket createSocket(InetAddress host, int port,
                                InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(host, port, localAddress, localPort);
+        }
         Socket socket = delegate.createSocket(host, port, localAddress, localPort);
         return secureSocket(socket);
     }
